In sendIssues, the loop that handles each crash report is harder to follow than it should be. The title, log and description are read from the JSON at the top, then used only much further down, after the device id and record work. Several locals also just rename a field or an id for a single use, and the same pair appears twice. Please tidy this so that the loop reads as a short sequence of steps and the defaults for missing keys sit where they are applied. What gets sent, stored, counted and released must stay exactly the same.

The loop in sendIssues does two jobs at once. It drives the sequence for one report, which is parse, add the record, send, count and release, and it also spells out how an IssueReport is filled from JSON. The second job is split in half: title, fileName and description are read right after the JSONObject is created, but they are not touched again until the builder assignments below the addIssues call. To check what a report without a title ends up with, I have to hold three locals in my head across unrelated work on the device id and the record.

The other awkwardness is locals that carry no information. Before updateTimestamp and again before release, the code copies this.storage into a local named storage, copies sessionData.id into storageID, and uses each once on the next line. The source local does the same for idSource, just ahead of the cast to DeviceIdProvider. Each alias is read immediately before its only use, so it protects nothing. It also shadows the field, which makes a reader wonder whether a different storage is meant.

The mapping from JSON to IssueReport is the piece worth pulling out. It needs only the session, the parsed JSON and the device UUID, and it produces one value, so it makes a natural private method called buildReport. The title, raw and message lookups then land directly on the builder fields they feed, and their defaults are documented beside them. The date lookup stays in the loop because it feeds the record rather than the report, so the comment there shrinks to cover the date alone.

I considered extracting the record construction and the device id lookup as well. The record is a single constructor call, and the UUID is needed by both the record and the report, so moving them would mostly add parameters and indirection. I also considered a small helper for the repeated storage and id pair, but once the aliases are gone each place is one plain call, and a wrapper around that would be no shorter. Moving the device lookup ahead of the loop looks tempting too, but it would change when a bad device id fails relative to the release in the finally block, so it stays per report.

Order matters in two spots. The ConnectivityHolder is created after addIssues today, and since buildReport is evaluated as an argument of sendIssue, it is still created after addIssues and before the send. The three optString reads now happen later than before, after the UUID and record steps, but they only read the parsed object and supply a default, so the move has no effect on the values. The session timestamp is also still read at the point where the report is built.

Take a report of {"message":"disk full","date":1000} on a session whose timestamp is 5000. Under the present lines the record gets a Date of 1000, and the report gets title "Crash Report", logFile "{}", description "disk full" and timestamp 5000. Under the new lines each of those values is the same; only the place where the three strings are read differs. For a string such as "not json", the JSONObject constructor throws before any of this is reached, so the sent count does not rise, and release still runs from the finally block.

Two compile details need care. I cannot rule out that the ConnectivityHolder or IssueReport constructor declares a checked exception, so buildReport declares throws Exception, which lets anything they throw travel on as it does now. Passing sessionData.id straight to updateTimestamp and release relies on those methods taking a long, which is probably so given the local they receive today; that should be confirmed when building. CrashReporter only constructs a ReportSender, and nothing about the constructor changes.

A test should pin the mapping with a recording sender: one report with every key present and one with none, checking title, logFile, description and category, and that the report timestamp comes from the session while the record date comes from the JSON. A second case should mix a valid and a malformed report and expect one counted as sent and two release calls for the session id. Both cases should pass before and after the tidy-up, which is the point of them.

@@ -77,9 +77,7 @@
             try {
                 long timestamp = sender.resolveTimestamp(sessionData);
                 sessionData.timestamp = timestamp;
-                Storage storage = this.storage;
-                long storageID = sessionData.id;
-                storage.updateTimestamp(storageID, timestamp);
+                storage.updateTimestamp(sessionData.id, timestamp);
             } catch (SaveException alterException) {
                 return new Result<>(sent);
             }
@@ -89,19 +87,10 @@
             try {
                 JSONObject metadata = new JSONObject(report);
 
-                // Missing keys fall back to defaults: title "Crash Report", raw "{}", message
-                // empty, date the current time.
-                String title = metadata.optString("title", "Crash Report");
-
-                String fileName = metadata.optString("raw", "{}");
-
-                String description = metadata.optString("message", "");
-
+                // A missing date falls back to the current time.
                 long timestamp = metadata.optLong("date", (new Date()).getTime());
 
-                IdProvider source = this.idSource;
-
-                DeviceIdProvider device = (DeviceIdProvider) source;
+                DeviceIdProvider device = (DeviceIdProvider) this.idSource;
 
                 // The device id must be UUID text; fromString throws IllegalArgumentException
                 // otherwise, and that is not caught here.
@@ -117,15 +106,7 @@
 
                 sender.addIssues(sessionData, Collections.singletonList(issue));
 
-                IssueReport.Builder builder = new IssueReport.Builder();
-                builder.id = uniqueId;
-                builder.title = title;
-                builder.logFile = fileName;
-                builder.description = description;
-                builder.timestamp = sessionData.timestamp;
-                builder.metadata = new ConnectivityHolder(appName);
-                builder.category = "crash";
-                sender.sendIssue(new IssueReport(builder), sessionData);
+                sender.sendIssue(buildReport(sessionData, metadata, uniqueId), sessionData);
                 // Counted only after sendIssue returns; a malformed JSON report is logged and
                 // skipped without being counted.
                 sent += 1;
@@ -134,12 +115,24 @@
             } finally {
                 // release runs for every report, sent or not, so it happens once per report rather
                 // than once per session.
-                Storage storage = this.storage;
-                long storageID = sessionData.id;
-                storage.release(storageID);
+                storage.release(sessionData.id);
             }
         }
 
         return new Result<>(sent);
     }
+
+    // Missing keys fall back to defaults: title "Crash Report", raw "{}", message empty. The
+    // report carries the session timestamp, not the date found in the JSON.
+    private IssueReport buildReport(Session sessionData, JSONObject metadata, UUID uniqueId) throws Exception {
+        IssueReport.Builder builder = new IssueReport.Builder();
+        builder.id = uniqueId;
+        builder.title = metadata.optString("title", "Crash Report");
+        builder.logFile = metadata.optString("raw", "{}");
+        builder.description = metadata.optString("message", "");
+        builder.timestamp = sessionData.timestamp;
+        builder.metadata = new ConnectivityHolder(appName);
+        builder.category = "crash";
+        return new IssueReport(builder);
+    }
 }
